When an account's push connection drops, the desktop app always waits a full minute before connecting again. That is slow after a brief network blip and needlessly frequent when a server stays away for hours. Coming back to the computer does not help either: the window is in front, and push is still sitting out its wait.

Push should come back quickly after a short interruption, ease off to at most one attempt every five minutes during a long one, and try again straight away when the app's window gains focus. Accounts whose server has no IDLE should stay as they are.

The watch for one account is a loop in `idle`: it marks the account `Connecting`, hands the inbox to `idleInbox`, and when that comes back with the watch still wanted it marks the account `Retrying` and calls `delay(60_000L)`. That constant is the whole reconnect policy. It takes no account of how many attempts have failed in a row, how long the last connection held, or whether anyone is at the machine.

One number cannot serve both ends. Take a router restart that drops the connection and is over in ten seconds: under the present lines push returns after sixty. Now take a server that is away for an hour, counting the attempts themselves as instant: the same line makes about sixty attempts, nearly all of them pointless. Lowering the constant helps the first case and worsens the second, and raising it does the reverse, so the wait has to depend on the run of failures.

I therefore want waits that double from fifteen seconds up to a ceiling of five minutes: 15, 30, 60, 120 and 240 seconds, then 300 each time after. The ten-second blip is mended at the first attempt, after fifteen seconds instead of sixty. In the hour-long outage the attempts fall at 15, 45, 105, 225 and 465 seconds and every 300 after that, which makes fifteen in the hour. The price is that an unattended machine may notice a returned server up to five minutes late where it used to take one. The sync timer, where it is on, probably picks up the mail in between.

The second half is the person. `windowActive` already records whether a window of the app has focus, yet today it is a plain flag and nothing happens when it changes. Gaining focus is the best sign this class has that somebody is back, for instance after opening a laptop lid. Giving the property a setter that ends the pending waits means no new call has to be wired up elsewhere: the window content already receives the platform and is probably what sets the flag. A separate public reconnect method would work too, but it would do nothing until some screen called it.

Only the step from false to true should count. If the flag is set to true while it is already true, nothing should happen, and losing focus should not trigger a connection either. The setter compares the new value with the backing field before storing it, and `@Volatile` still applies to that field, so readers on other threads see what they see now. The initial `false` goes straight to the field, so construction does not run the setter before the maps below it exist.

To end a wait early I need a handle on it. Cancelling the job in `idles` is wrong, as that is the watch itself. Instead each wait becomes a small child job that only delays, listed by account id in its own concurrent map, and the watch joins it. Cancelling that child ends the wait and leaves the watch running, since a cancelled child does not cancel its parent. I prefer this to a timeout around a signal because it keeps using the same `delay` and the same kind of `Job` map the class already has.

Cleanup needs some care. If the watch itself is cancelled during a wait, the join throws, the child goes down with its scope, and the entry has to leave the map, so the removal sits in a `finally`. It removes the entry only if it is still the same job, because an account could be stopped and watched again quickly, and the old watch must not take out the new one's wait.

When focus cuts a wait short, the failure count should start over. A machine that has just woken often has no network for the first few seconds, so the immediate attempt may well fail. If the count stayed at, say, six, the next wait would be the full five minutes with the user sitting in front of the window. Starting over makes it fifteen seconds. The cost is at most a handful of extra attempts for each time focus is gained during a wait, which I accept because a person has to cause it.

The count must also go back to zero after a connection that worked, but "worked" needs a definition. The `live` callback is asked only once the server has taken IDLE, so it is tempting to reset there. A server that accepts IDLE and hangs up at once would then be retried every fifteen seconds forever, four times as often as now. So I note when the connection first went live and forgive earlier failures only if it held for at least a minute. After a three-hour connection drops, the next wait is fifteen seconds; after a run of five-second connections the waits keep doubling.

That moment has to be cleared for every attempt, otherwise an old timestamp would make a failed connection look like a long one. It belongs beside the line that sets `Connecting`. The start time uses the wall clock; a clock adjustment could misjudge a single connection, and the worst result is a handful of waits of the wrong length.

A watch whose server has no IDLE returns before it reaches the wait, so it never has an entry in the map and focus leaves it alone. The `Retrying` state is still set before the wait and `Connecting` at the next attempt, so whatever displays those states needs no change. The comment on `pushChanged` should mention the reconnecting, since that is where the watch's behaviour is described.

A test should pin the sequence itself: one failure gives 15,000 milliseconds, three give 60,000, five give 240,000, and six or a hundred give 300,000, the last also guarding against the shift running away. With a fake connection that always fails, another should set `windowActive` to true during a wait and expect a prompt new attempt, then set it to true again and expect none. A third should turn push off during a wait and check that no further attempt follows. The calculation is therefore internal rather than private, so the sequence can be checked without any waiting.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,8 +23,14 @@
  * the periodic sync and IDLE push run as coroutines in [scope] while the app runs.
  */
 class DesktopPlatform(private val scope: CoroutineScope, private val repo: () -> MailRepo) : Platform {
-    /** Whether a window of the app has focus. */
+    /** Whether a window of the app has focus. Gaining it means somebody is back at the machine,
+     *  so the push watches that wait to reconnect try at once. */
     @Volatile var windowActive = false
+        set(value) {
+            val gained = value && !field
+            field = value
+            if (gained) retryPush()
+        }
 
     /** The notices' sink, installed by the main window; null before and after it. */
     @Volatile var notifier: Notifier? = null
@@ -31,6 +38,9 @@
     private val sends = HashMap<String, Job>()
     private var syncJob: Job? = null
     private val idles = java.util.concurrent.ConcurrentHashMap<String, Job>()
+
+    /** The running waits between two attempts of a watch, by account; cancelling one ends it early. */
+    private val retryWaits = java.util.concurrent.ConcurrentHashMap<String, Job>()
 
     /** After the repo has loaded: start the sync timer and push, and schedule the sends queued
      *  by an earlier run (any already due go out now). */
@@ -94,7 +104,8 @@
     val syncScheduled: Boolean get() = syncJob?.isActive == true
 
     /** With push on, every account's inbox is watched with IMAP IDLE; a change syncs that account.
-     *  Each watch reports its state in [PushStatus]; a stopped one leaves it. */
+     *  Each watch reports its state in [PushStatus]; a stopped one leaves it. A dropped one
+     *  connects again after [retryDelay], or as soon as a window of the app gains focus. */
     override fun pushChanged() {
         val r = repo()
         val want = if (r.settings.push) r.accounts.map { it.id }.toSet() else emptySet()
@@ -110,13 +121,36 @@
         PushStatus.running = idles.isNotEmpty()
     }
 
+    /** Ends the waits of all watches that are between two attempts, so that they connect now. */
+    private fun retryPush() = retryWaits.values.forEach { it.cancel() }
+
+    /** Waits [millis] before the watch of [id] connects again; false if [retryPush] ended the wait. */
+    private suspend fun awaitRetry(id: String, millis: Long): Boolean = coroutineScope {
+        val wait = launch { delay(millis) }
+        retryWaits[id] = wait
+        // Only this wait is taken off the list: the account may have a new watch by now.
+        try { wait.join() } finally { retryWaits.remove(id, wait) }
+        !wait.isCancelled
+    }
+
     private suspend fun idle(id: String) {
         val active = { idles.containsKey(id) }
+        var failures = 0
+        // When the current connection went live; 0 while it has not.
+        var liveSince = 0L
         // IDLE asks this between its waits, so only once the server has taken IDLE on the inbox.
-        val live = { active().also { if (it) PushStatus.states[id] = PushStatus.State.Live } }
+        val live = {
+            active().also {
+                if (it) {
+                    if (liveSince == 0L) liveSince = System.currentTimeMillis()
+                    PushStatus.states[id] = PushStatus.State.Live
+                }
+            }
+        }
         while (active()) {
             val a = repo().account(id) ?: return
             PushStatus.states[id] = PushStatus.State.Connecting
+            liveSince = 0L
             val watched = try {
                 repo().idleInbox(a, live) { scope.launch { repo().syncAll(id, notify = true) } }
             } catch (c: CancellationException) {
@@ -131,7 +165,27 @@
             // No client, or the server has no IDLE: the sync timer covers it.
             if (!watched) { PushStatus.states[id] = PushStatus.State.NoIdle; return }
             if (active()) PushStatus.states[id] = PushStatus.State.Retrying
-            delay(60_000L)
+            // A connection that held for a while clears the count; one that is dropped at once does not.
+            if (liveSince != 0L && System.currentTimeMillis() - liveSince >= STEADY_MS) failures = 0
+            failures++
+            // After a wait cut short the network may need a moment yet: start over with short waits.
+            if (!awaitRetry(id, retryDelay(failures))) failures = 0
         }
     }
+
+    internal companion object {
+        /** The wait after a first failure. */
+        private const val FIRST_RETRY_MS = 15_000L
+
+        /** The longest wait between two attempts. */
+        private const val MAX_RETRY_MS = 300_000L
+
+        /** How long a connection has to be live for the failures before it to be forgotten. */
+        private const val STEADY_MS = 60_000L
+
+        /** How long a watch waits after so many [failures] in a row, counted from 1: the first
+         *  wait doubles with each further failure, up to the longest. */
+        fun retryDelay(failures: Int): Long =
+            (FIRST_RETRY_MS shl (failures - 1).coerceIn(0, 10)).coerceAtMost(MAX_RETRY_MS)
+    }
 }
